A live channel row treats everything in it as a station: whatever object the row holds, it is drawn by the station presenter. A row therefore cannot mix in another kind of tile, such as a guide shortcut beside the channels. Whoever builds the row should be able to say which presenter handles which other item class, with stations and anything unclaimed still drawn as today. Rows built the current way must behave exactly as they do now.

createRowAdapterPresenterSelector builds one LiveProgramStationPresenter and wraps it in a SinglePresenterSelector, which hands that presenter back for every item whatever its class. That is fine while a row contains only stations. As soon as a row should carry something else, the item still reaches the station presenter, which probably expects station data and has nothing sensible to do with it. The constructor gives the caller no way to influence this, so the only way out today is to subclass and override the whole method.

I want the choice to belong to whoever builds the row, because that code knows what it puts in. A second constructor takes the nine current arguments plus a map from item class to presenter, and the current constructor delegates to it with an empty map. A registration method on the instance would be shorter to call, but it would only work if every registration happened before the selector was created, and nothing would enforce that. Taking the map at construction fits the way the data source and remote settings are already held in final fields. I copy the map, so a caller that changes it afterwards cannot make two rows from one presenter disagree.

For the lookup I use ClassPresenterSelector, which belongs to the same widget package as SinglePresenterSelector. It looks for the item's class and then goes up through the superclasses, so registering the station presenter for Object.class makes it the fallback. The supplied entries are registered after that. A caller who supplies Object.class therefore replaces the fallback, which is a reasonable reading of such a request. Interfaces are not part of the superclass walk, so a key that is an interface never matches, and the constructor's Javadoc has to say so. This widget package is a variant of leanback, so I still have to check that its ClassPresenterSelector walks superclasses as the standard one does.

Take a String item and an Integer item in a row. At present both get the station presenter. With a map that ties String.class to some presenter P, the String gets P, while the Integer goes through Integer and Number to Object and gets the station presenter. With an empty map I keep returning a SinglePresenterSelector, so both items get the station presenter as before. Keeping that branch also matters for a null item: the single selector never looks at the item, whereas a class lookup would need its class.

MBChannelListRowPresenterSelector constructs this presenter with the current arguments, and that call must compile and behave as it does now, which the delegating constructor ensures. Each call still creates a fresh view creator and station presenter, but the supplied presenters are the same instances for every row, so they must not hold state for one row; the Javadoc mentions that too. The comments claiming that every item gets the station presenter stop being true and need rewording. Whether the base row presenter assumes station items elsewhere, for instance in key handling, still has to be checked before a mixed row ships.

A test should pin down four things: the current constructor yields a SinglePresenterSelector; a mapped class and a subclass of it both get the supplied presenter; an unmapped class gets a LiveProgramStationPresenter; and changing the caller's map after construction has no effect on selectors created later.

@@ -1,7 +1,8 @@
 /*
- * Row presenter for live channel stations that gives every item in the row the same station
- * presenter. The data source and remote settings supplied at construction are kept here and passed
- * to that presenter and its view creator. The styles, header presenter, lifecycle observable,
+ * Row presenter for live channel stations. Every item in the row gets the same station presenter,
+ * unless the caller supplied another presenter for its class. The data source and remote settings
+ * supplied at construction are kept here and passed to the station presenter and its view creator.
+ * The styles, header presenter, lifecycle observable,
  * event bus, key listeners and adult content manager go to the base row presenter.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
@@ -13,7 +14,9 @@
 import com.amazon.tv.launcher.datasource.IDataSource;
 import com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.viewcreator.CaltrainViewCreator;
 import com.amazon.tv.launcher.ui.viewdataextractor.LiveProgramStationDataViewDataExtractor;
+import com.amazon.tv.leanback.widget.ClassPresenterSelector;
 import com.amazon.tv.leanback.widget.ItemKeyListener;
+import com.amazon.tv.leanback.widget.Presenter;
 import com.amazon.tv.leanback.widget.PresenterSelector;
 import com.amazon.tv.leanback.widget.RowHeaderPresenter;
 import com.amazon.tv.leanback.widget.SinglePresenterSelector;
@@ -22,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for rows of live channel stations
  */
@@ -29,6 +36,7 @@
 
     private final IDataSource mDataSource;
     private final RemoteSettings mRemoteSettings;
+    private final Map<Class<?>, Presenter> mExtraItemPresenters;
 
     public LiveChannelListRowPresenter(final SceneNodePresenterStyles styles,
                                        final IDataSource dataSource,
@@ -39,7 +47,28 @@
                                        final AdultContentManager adultContentManager,
                                        final RemoteSettings remoteSettings,
                                        final ItemKeyListener itemKeyListener) {
+        this(styles, dataSource, rowHeaderPresenter, observable, eventBus, onKeyListener, adultContentManager, remoteSettings, itemKeyListener,
+             Collections.<Class<?>, Presenter>emptyMap());
+    }
+
+    /**
+     * Creates a presenter for rows that mix other items in with the stations.
+     *
+     * @param extraItemPresenters presenters by item class. A key also covers its subclasses, but
+     *                            interfaces are never matched. The presenters are shared by all rows.
+     */
+    public LiveChannelListRowPresenter(final SceneNodePresenterStyles styles,
+                                       final IDataSource dataSource,
+                                       final RowHeaderPresenter rowHeaderPresenter,
+                                       final SceneNodeLifecycleObservable observable,
+                                       final EventBus eventBus,
+                                       final View.OnKeyListener onKeyListener,
+                                       final AdultContentManager adultContentManager,
+                                       final RemoteSettings remoteSettings,
+                                       final ItemKeyListener itemKeyListener,
+                                       final Map<Class<?>, Presenter> extraItemPresenters) {
         super(styles, rowHeaderPresenter, observable, eventBus, onKeyListener, adultContentManager, remoteSettings, itemKeyListener);
+        mExtraItemPresenters = new HashMap<>(extraItemPresenters);
         mDataSource = dataSource;
         mRemoteSettings = remoteSettings;
     }
@@ -49,8 +78,18 @@
         // Each call builds a new view creator from a station data extractor, the lifecycle
         // observable and the remote settings, so rows do not share creator instances.
         CaltrainViewCreator viewCreator = new CaltrainViewCreator(new LiveProgramStationDataViewDataExtractor(), mLifecycleObservable, mRemoteSettings);
-        // SinglePresenterSelector returns this one presenter for every item, whatever its class.
         // The last constructor argument is passed as null.
-        return new SinglePresenterSelector(new LiveProgramStationPresenter(mLifecycleObservable, viewCreator, mDataSource, null));
+        LiveProgramStationPresenter stationPresenter = new LiveProgramStationPresenter(mLifecycleObservable, viewCreator, mDataSource, null);
+        if (mExtraItemPresenters.isEmpty()) {
+            // SinglePresenterSelector returns this one presenter for every item, whatever its class.
+            return new SinglePresenterSelector(stationPresenter);
+        }
+        // The lookup goes up through the superclasses, so Object makes the station presenter the fallback.
+        ClassPresenterSelector selector = new ClassPresenterSelector();
+        selector.addClassPresenter(Object.class, stationPresenter);
+        for (Map.Entry<Class<?>, Presenter> entry : mExtraItemPresenters.entrySet()) {
+            selector.addClassPresenter(entry.getKey(), entry.getValue());
+        }
+        return selector;
     }
 }
